The preferences sheet shows every option's default value next to its current value, but there is no way to go back to that default other than retyping it or picking it from a combo box by hand. This is clumsy for free-text values and impractical when many options have been changed. Users want to restore the option they have selected to its default in one step. They also want to restore all options shown in the sheet at once, after confirming. Header rows and options marked as not editable must never be touched by this.

The sheet is a JPanel holding a single JTableX inside a scroll pane, placed in the centre of a BorderLayout. The model is an anonymous DefaultTableModel whose four columns are Option, Value, Default Value and Description. getValueAt reads everything live from Globals. Column 1 comes from getRawOptionValueListString or getRawOptionValueString, depending on whether the option has a data list. Column 2 comes from getOptionDefaultValueListString or getOptionDefaultValueString on the same test. setValueAt routes a new value to setOptionListValue or setOptionValue, again depending on whether a data list exists, and then fires a TableModelEvent for that row. isCellEditable refuses rows whose tag starts with '[' (the section headers). For column 1 it defers to getOptionEditable, and every other column is read-only.

So the default is always shown, but it can only be used by copying it by hand into the Value cell. Boolean and list options get a combo box editor from the RowEditorModel loop, so picking the default means opening the combo and finding it. Any other option gets the plain text editor, so the user has to retype the default character for character. Restoring a whole section means doing that row by row. The panel holds nothing but the table, so there is no place for an action that does this.

I want two buttons in a strip below the table. "Reset to Default" acts on the option in the selected cell. "Reset All to Defaults" acts on every row of the sheet, after a yes/no confirmation. The CENTER slot is already taken by the scroll pane, so the strip goes in BorderLayout.SOUTH, as a JPanel with a right-aligned FlowLayout. That needs imports for FlowLayout, ActionEvent, ActionListener, JButton and JOptionPane. The button listeners are anonymous classes, which matches the WindowAdapter already used in the constructor.

The core is a helper that resets one row. I considered calling Globals directly, repeating the data-list test and pairing getOptionDefaultValueListString with setOptionListValue. The model already does exactly that split twice, though. The simplest correct approach is to feed the model its own column 2 into column 1: model.setValueAt(model.getValueAt(row, 2), row, 1). A list option's default string then goes through setOptionListValue, and a plain option's default goes through setOptionValue, just like a manual edit would. setValueAt also fires the TableModelEvent, so the Value column repaints without extra work. Before that call the helper asks model.isCellEditable(row, 1). That one check covers both the '[' header rule and getOptionEditable, so the reset can never change something the user could not have changed by hand. The helper returns false for such rows, and also for a row index that is negative or not below model.getRowCount().

Finding the "selected option" needs some care. The table turns off row and column selection, so nothing is highlighted. JTable still updates its selection models when a cell is clicked, though, so getSelectedRow gives the last clicked row, or -1 if none was clicked. If the user is in the middle of editing, the editing row is the better answer, so I take getEditingRow when isEditing is true and otherwise getSelectedRow. There is no sorter on this table, so view and model row indices are the same. Without a selection the row is -1, the helper returns false, and the user gets an information message asking them to select an editable option. The same message appears when the selection is on a header or a locked option.

There is one trap with editing in progress. Clicking a button does not stop the cell editor by default, because JTable does not end an edit when it loses focus. If the editor were left running, a later commit could write its stale text over the value just restored. So before resetting I cancel any active edit with table.getCellEditor().cancelCellEditing(). I cancel rather than stop, since the user has asked for the default and not for whatever they had half typed. I read the editing row before cancelling, because after cancelling getEditingRow no longer reports it.

Resetting everything is a loop over model.getRowCount() that calls the same helper for each row and ignores the false results. Headers and locked options are skipped for the same reason as in the single-row case. The change is broad and cannot be undone from the sheet, so it first asks via showConfirmDialog with YES_NO_OPTION and does nothing unless the answer is YES_OPTION. Here too any active edit is cancelled before the loop.

The helpers need the table and the model, which are already fields. The option mapping, however, is a final local array inside createGUI, captured by the anonymous model. I do not strictly need it in the helpers, since they go through the model, but I still move it to a field assigned in createGUI. The anonymous model then reads PropertySheet.this.optionMap, which behaves the same, and the mapping is available to the rest of the class. It keeps the same name so the model body stays unchanged.

Saving needs no new code. The reset goes through the same Globals setters with the same trailing true argument that manual edits use. The windowClosing handler in the constructor still calls Globals.save only when saveChanges is set, then kicks the view and updates the debug mask. So a sheet opened with save true persists restored defaults on close, and one opened with save false does not, exactly as it does for typed edits. Both callers, new PropertySheet(true, null) and new PropertySheet(false, null), keep working unchanged. The constructor signature does not change, and the only visible difference is the strip of buttons under the table.

I also considered a right-click menu on the table, or a fifth column holding a button per row. A popup is hard to discover in a sheet that has no other context menus. An extra column would change the four-column layout, whose preferred-width loop is tied to indices 0 to 3. Two plain buttons below the table leave the table exactly as it is.

The class header comment says the sheet shows properties and lets them be edited. I extend it to say options can also be restored to their defaults, so it describes the sheet as it will be.

For an example, take a boolean option whose row shows Value "false" and Default Value "true". Today the user must open the combo and choose "true", after which setValueAt("true", row, 1) calls Globals.setOptionValue(tag, "true", true). With the change, clicking that cell and pressing Reset to Default makes exactly the same call, because getValueAt(row, 2) returns the default string "true". Now take a section header row whose tag begins with '[', or an option where getOptionEditable is false. Today its Value cell cannot be edited. With the change, Reset to Default still leaves it alone and shows the information dialog, and Reset All skips it silently.

A test should cover several cases. After a reset, column 1 must read the same as column 2 for a plain option, a list option and a boolean option. Header rows and non-editable options must keep their value under both buttons. Reset All must change nothing when the confirmation is declined. A reset pressed while a cell editor is open must leave the default in place, not the text that was being typed.

@@ -3,12 +3,17 @@
 import debug.AppxDebug;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -18,7 +23,8 @@
 import view.CharView;
 
 //***************************************************************
-// Show the currently set properties, and allow them to be edited.
+// Show the currently set properties, and allow them to be edited
+// or restored to their default values.
 //***************************************************************
 public class PropertySheet extends JPanel {
 	private static final long serialVersionUID = -6301628811455458424L;
@@ -26,6 +32,9 @@
 	private String sectionName;
 	private JTableX table;
 	private DefaultTableModel model;
+	private int optionMap[];
+	private JButton resetButton = new JButton("Reset to Default");
+	private JButton resetAllButton = new JButton("Reset All to Defaults");
 	private String[] col_names = {"Option", "Value", "Default Value", "Description"};
 	private String[] boolean_values = {"true", "false"};
 	JComboBox bool_b = new JComboBox(boolean_values);
@@ -42,7 +51,7 @@
 		this.setBorder(null); // No visible border area
 
 		int optionCount = Globals.getOptionCount(sectionName);
-		final int optionMap[] = Globals.getOptionMapping(sectionName);
+		optionMap = Globals.getOptionMapping(sectionName);
 
 		// Creating the table
 		model = new DefaultTableModel(col_names, optionCount) {
@@ -129,6 +138,65 @@
 		JScrollPane sp = new JScrollPane(table);
 		
 		this.add(sp, BorderLayout.CENTER);
+
+		// Buttons for restoring options to their default values
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetButton.setToolTipText("Restore the selected option to its default value");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetSelectedOption();
+			}
+		});
+		resetAllButton.setToolTipText("Restore every option in this sheet to its default value");
+		resetAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetAllOptions();
+			}
+		});
+		buttonPanel.add(resetButton);
+		buttonPanel.add(resetAllButton);
+		this.add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	// Put the option shown in the given row back to its default value.
+	// Returns false for header rows and options that may not be edited.
+	private boolean resetRowToDefault(int row) {
+		if (row < 0 || row >= model.getRowCount()) {
+			return false;
+		}
+		if (!model.isCellEditable(row, 1)) {
+			return false;
+		}
+		model.setValueAt(model.getValueAt(row, 2), row, 1);
+		return true;
+	}
+
+	// Discard any edit in progress so it cannot overwrite a restored value
+	private void cancelEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void resetSelectedOption() {
+		int row = table.isEditing() ? table.getEditingRow() : table.getSelectedRow();
+		cancelEditing();
+		if (!resetRowToDefault(row)) {
+			JOptionPane.showMessageDialog(this, "Select an editable option to restore its default value.",
+					"Reset to Default", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	private void resetAllOptions() {
+		int answer = JOptionPane.showConfirmDialog(this, "Restore every option in this sheet to its default value?",
+				"Reset All to Defaults", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		cancelEditing();
+		for (int row = 0; row < model.getRowCount(); ++row) {
+			resetRowToDefault(row);
+		}
 	}
 
 	public PropertySheet(boolean save, String section) {
